Table headings can only show two lines. The layout splits a heading at its first newline only, so in a heading such as "Pool\nName\nX" the remaining text, newline included, goes into the second label. A plain Swing label does not break at a newline, so the third line never appears on its own line. The width of that heading is also measured from the merged text. Headings should be allowed any number of lines, each shown on its own line and each counted in the column width. One- and two-line headings must look exactly as they do today.

The heading parser in setLayout walks each title character by character with a single flag, check. The first newline sets check to 1, and every later character goes into labelSub, later newlines included. The comment beside it says as much: "Pool\nName\nX" gives label "Pool" and sub label "Name\nX". That string becomes one CLabel, which is probably a plain JLabel underneath. Swing paints plain label text on a single line, so the third line is never shown as a line of its own. The heading therefore has room for two lines at most, and anything after the second newline is mangled rather than stacked.

Width suffers in the same way. setTitleLabelWidth measures the text of each sub label with its own font metrics, so for "Name\nX" it measures the whole string as one run. The heading column then comes out as wide as "Name" and "X" side by side rather than as wide as the longer of them. Every heading built so far is widened to that value, so one such title can make the whole column too wide.

What I want is one label per line. The first line stays the main label and the second stays the sub label, exactly as now. Every further line gets its own label stacked underneath, measured on its own, resized with the rest of the column, and colored like the sub label. I keep titleLabels and titleLabelsSub as they are and add a parallel field, titleLabelsMore. It is an array of label arrays, one per row, empty for headings of one or two lines, and each setLayout call replaces it like the other two. I do not fold the extra lines into titleLabelsSub, because setTitleLabelWidth is public, takes exactly two label arrays and a count, and may be used from the subclass, so its meaning has to stay fixed.

An HTML label with line breaks would render the lines with less code, but it does not fit here. setTitleLabelWidth measures getText(), which would then return the markup. Any heading containing an ampersand or an angle bracket would also need escaping. Separate labels keep the measurement honest and keep the stacking in the same GridBagLayout the title panel already uses.

For parsing I switch from the character loop to titleName[i].split("\n", -1). The -1 limit matters because it keeps empty lines, including a trailing one. Without it, "Pool\n" would collapse to one element and check would stay 0. Today that title is a two-line heading with an empty sub label, and it must stay one. The other edge cases also match the old loop. An empty title splits to a single empty string, so label is "" and check is 0, and the heading cell is still skipped because its text is empty. "\nB" gives an empty main label and sub label "B" with check 1, the same as the old loop. lines[0] always exists, so label can be read without a guard. The split pattern is a regex, but a newline has no special meaning in a regex, so it matches literally.

The flag keeps its meaning: check is 1 whenever there is a second line. The number of further lines is kept in moreCount, which is declared once in the row loop. The stacking code and the color code later in the same loop iteration reuse it. Declaring it again inside the nested block would not compile, since Java does not allow that kind of shadowing of locals.

For width, the call to setTitleLabelWidth stays. Right after it, a private getMoreLinesWidth(i + 1) measures the further lines of all rows built so far, the same way the public method does, and titlewidth becomes the larger of the two results. After that the existing widthforout and lblsize floors apply unchanged, so extra lines can only raise the measured value, never bypass those floors. In the helper I test for an empty name with length() == 0 rather than comparing references.

For resizing, both existing loops already walk every heading built so far. The first sets titlewidth + detailsize. The second, used only with a split, sets titlewidth + detailsize + 3 for rows before midx. I add a private setMoreLinesWidth(row, width) and call it in each loop with the same width the sub label gets. That way further lines follow exactly the same rules, including the extra 3 pixels before a split and the cut-off at midx. Each label keeps its own preferred height, as the main and sub labels do.

The stacking inside the title panel needs the most care. Today, in the two-line case, the sub label gets the row's weighty and BOTH fill so it takes up extra height. If further lines simply followed, the spare height would open a gap between the second and third lines. So the last line of the heading now carries the row's weighty and BOTH fill. When there are no further lines, that last line is the sub label, so the two-line layout is unchanged. Any line above the last gets weighty 0 and HORIZONTAL fill. The main label keeps weighty 0. All lines keep NORTHWEST anchoring, REMAINDER width and the 1,3,1,5 insets already set for the main label. Reusing one insets object is safe because setConstraints clones the constraints, insets included. After this block the component cell sets its own fill, insets and anchor as before, so the HORIZONTAL fill on middle lines does not leak into it.

Outside dialog mode, the main and sub labels get white text and north alignment. The further lines need the same treatment, or they would stay dark on the dark heading background. In dialog mode only panel backgrounds change, so nothing is needed there. As before, the split row returns before this styling, so the nested table styles those rows itself.

Two comments become false and need rewriting: the file header, which says each heading is split at its first newline into a main and a sub label, and the parser comment with the "Name\nX" example. The comment on the stacking branch also changes, because the sub label no longer always takes the row's weighty.

Take "Pool\nName\nX" with no basefont and lblsize 50. Today the label is "Pool" and the sub label is "Name\nX", shown on one line, and the measured width is that of the whole sub string, if that exceeds 50. With the new code the labels are "Pool", "Name" and "X", stacked, and the width is the largest of the three alone, still raised to at least 50. In the default mode "X" is white and north-aligned and holds the row's weighty, while "Name" sits directly under "Pool". For "Used\nGB" the result is label "Used", sub "GB", moreCount 0, and the sub label still carries weighty and BOTH fill, just as today.

A test should pin down several things: one-, two- and three-line titles give the expected label texts; "Pool\n" and "\nB" still give check 1; a three-line title's further line is resized to titlewidth + detailsize, or with 3 more pixels before a split; only the last line of a heading gets nonzero weighty; and the column width follows the longest single line, not a merged string.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing form panels that pair a heading label with a component on each row, using one
  * shared GridBagLayout. Every makeTable overload passes its arguments to setLayout, which splits
- * each heading at its first newline into a main label and a sub label, widens every heading built
- * so far to the widest text measured, and adds the heading panel and its component as one row.
+ * each heading at its newlines into a main label, a sub label and any further lines stacked below
+ * them, widens every heading built so far to the widest line measured, and adds the heading panel
+ * and its component as one row.
  * When a split index is given, the rows before it go into a side panel, and the remaining rows are
  * laid out by a recursive call as a bordered nested table. The width settings (padX, widthforout,
  * detailsize, lblsize, basefont) are instance state, so setters must be called before makeTable,
@@ -58,6 +59,12 @@
 	 * a split table they hold the labels of the nested table.
 	 */
 	private JLabel[] titleLabels;
+	/**
+	 * 見出しの3行目以降のラベル
+	 * One array per row holding the third and later heading lines, empty for headings of one or
+	 * two lines; replaced by each setLayout call like the arrays above.
+	 */
+	private JLabel[][] titleLabelsMore;
 	
 	//パネルのベースフォント
 	private Font  basefont    = null;
@@ -178,6 +185,7 @@
 		JPanel titlePanel []= new JPanel[sizeTitle];
 		titleLabelsSub = new JLabel[sizeTitle];
 		titleLabels = new JLabel[sizeTitle];
+		titleLabelsMore = new JLabel[sizeTitle][];
 		//区切り処理用
 		JPanel splitPanel = new JPanel();
 		//途中で区切るならその場所
@@ -233,34 +241,19 @@
 			String label = "";
 			String labelSub = "";
 
-			//表示する改行の位置を把握するためのフラグ
+			//改行ごとに見出しを行に分ける
+			// Every newline starts a new line, e.g. "Pool\nName\nX" gives label "Pool", sub label
+			// "Name" and one further line "X"; the -1 limit keeps empty lines, so "Pool\n" still
+			// counts as a two-line heading with an empty sub label.
+			String lines[] = titleName[i].split("\n", -1);
+			label = lines[0];
+
+			//表示する改行の位置を把握するためのフラグ(2行目があれば1)
 			int check = 0;
-			//改行のタイミングを見極める
-			for(int j = 0; j < titleName[i].length(); j++)
-			{
-				//取り出す
-				char ch = titleName[i].charAt(j);
-
-				//改行文字を探す
-				if(ch == '\n' || check != 0)
-				{
-					//2行目の読み込みフラグを立てる
-					if(ch == '\n' && check == 0)
-					{
-						// Only the first newline switches to the second line, and later newlines
-						// stay in the sub label, e.g. "Pool\nName\nX" gives label "Pool" and sub
-						// label "Name\nX".
-						check = 1;
-						continue;
-					}
-					//2行目を作成する
-					labelSub = labelSub + ch;
-				}
-				else
-				{
-					//中身を入れていく
-					label = label + ch;
-				}
+			if(lines.length > 1)
+			{
+				labelSub = lines[1];
+				check = 1;
 			}
 
 			//ラベル作成
@@ -268,6 +261,15 @@
 
 			titleLabels[i] = new CLabel(label);
 			titleLabelsSub[i] = new CLabel(labelSub);
+
+			//3行目以降のラベル作成
+			int moreCount = (lines.length > 2) ? lines.length - 2 : 0;
+			titleLabelsMore[i] = new JLabel[moreCount];
+			for(int j = 0; j < moreCount; j++)
+			{
+				titleLabelsMore[i][j] = new CLabel(lines[j + 2]);
+				setTitleSubFont(titleLabelsMore[i][j]);
+			}
 
 			//フォントの設定
 			setTitleFont(titleLabels[i]);
@@ -277,6 +279,13 @@
 
 			//ラベルのサイズを調節
 			titlewidth =  setTitleLabelWidth(titleLabels,titleLabelsSub,i + 1);
+			// Further lines are measured separately, since the two-array measurement only sees
+			// the first two lines of each heading.
+			int moreWidth = getMoreLinesWidth(i + 1);
+			if(titlewidth < moreWidth)
+			{
+				titlewidth = moreWidth;
+			}
 
 			//終了時サイズを外部から設定する
 			if(titlewidth < widthforout)
@@ -311,6 +320,8 @@
 						new Dimension(
 								titlewidth + detailsize
 								, size.height));
+
+				setMoreLinesWidth(j, titlewidth + detailsize);
 			}
 
 			//ラベルサイズの決定
@@ -337,6 +348,8 @@
 							new Dimension(
 									titlewidth + detailsize + 3
 									, size.height));
+
+					setMoreLinesWidth(j, titlewidth + detailsize + 3);
 				}
 			}
 
@@ -357,8 +370,9 @@
 
 			//グリッドの関係(左のラベルの部分)
 			splitPanel.setLayout(gbLayout);
-			// A two-line heading stacks the main label above the sub label, giving the sub label
-			// the row's weighty and BOTH fill so it absorbs the extra height.
+			// A heading of two or more lines stacks the main label, the sub label and any further
+			// lines from top to bottom; only the last line gets the row's weighty and BOTH fill, so
+			// it absorbs the extra height and the lines above it stay together.
 			if(check == 1)
 			{
 				titlePanel[i].setLayout(gbLayout);
@@ -370,11 +384,35 @@
 				gbLayout.setConstraints(titleLabels[i], gbc);
 				titlePanel[i].add(titleLabels[i]);
 				gbc.weightx = 1;
-				gbc.weighty = weighty;
-				gbc.fill = GridBagConstraints.BOTH;
 				gbc.anchor = GridBagConstraints.NORTHWEST;
+				if(moreCount == 0)
+				{
+					gbc.weighty = weighty;
+					gbc.fill = GridBagConstraints.BOTH;
+				}
+				else
+				{
+					gbc.weighty = 0;
+					gbc.fill = GridBagConstraints.HORIZONTAL;
+				}
 				gbLayout.setConstraints(titleLabelsSub[i], gbc);
 				titlePanel[i].add(titleLabelsSub[i]);
+				//3行目以降を積み重ねる
+				for(int j = 0; j < moreCount; j++)
+				{
+					if(j == moreCount - 1)
+					{
+						gbc.weighty = weighty;
+						gbc.fill = GridBagConstraints.BOTH;
+					}
+					else
+					{
+						gbc.weighty = 0;
+						gbc.fill = GridBagConstraints.HORIZONTAL;
+					}
+					gbLayout.setConstraints(titleLabelsMore[i][j], gbc);
+					titlePanel[i].add(titleLabelsMore[i][j]);
+				}
 			}
 			else
 			{
@@ -498,6 +536,11 @@
 				titlePanel[i].setBackground(externalTitleBack);
 				titleLabels[i].setVerticalAlignment(SwingConstants.NORTH);
 				titleLabelsSub[i].setVerticalAlignment(SwingConstants.NORTH);
+				for(int j = 0; j < moreCount; j++)
+				{
+					titleLabelsMore[i][j].setForeground(Color.white);
+					titleLabelsMore[i][j].setVerticalAlignment(SwingConstants.NORTH);
+				}
 			}
 			else
 			{
@@ -584,6 +627,51 @@
     		return width;
     }
 
+	/**
+	 * 見出し3行目以降の横幅を調べる
+	 * @param num : 対象とする行の数
+	 * @return 最も長い文字列の横幅
+	 */
+	private int getMoreLinesWidth(int num)
+	{
+		// Measured like setTitleLabelWidth: each label with its own font metrics, empty lines
+		// adding nothing.
+		int width = 0;
+		for(int i = 0; i < num; i++)
+		{
+			for(int j = 0; j < titleLabelsMore[i].length; j++)
+			{
+				String name = titleLabelsMore[i][j].getText();
+				if(name == null || name.length() == 0)
+				{
+					continue;
+				}
+				FontMetrics fontMetric
+				        = titleLabelsMore[i][j].getFontMetrics(titleLabelsMore[i][j].getFont());
+				if(width < fontMetric.stringWidth(name))
+				{
+					width = fontMetric.stringWidth(name);
+				}
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * 見出し3行目以降の横幅を設定する
+	 * @param row : 対象とする行
+	 * @param width : 設定する横幅
+	 */
+	private void setMoreLinesWidth(int row, int width)
+	{
+		for(int j = 0; j < titleLabelsMore[row].length; j++)
+		{
+			Dimension size = titleLabelsMore[row][j].getPreferredSize();
+			titleLabelsMore[row][j].setPreferredSize(
+					new Dimension(width, size.height));
+		}
+	}
+
 	//横幅のサイズを外部から指定する
 	public void setTitleLabelSize(int widthforout)
 	{
